Ingredient rows can't be made read-only. Today every ingredient whose minimum is not 1 can be ticked or unticked, and each change is reported, even when the screen should not allow changes. One example is a menu item viewed while its store is closed. Each row needs an on/off switch for selection, called setSelectionEnabled, and a closed-store notice should turn selection off. A read-only row should look unavailable and ignore taps on both the row and the box. Locked ingredients must stay locked when selection is turned back on, and rows that never use the switch must behave exactly as they do now.

Right now the row's interactivity depends on one thing only: whether the ingredient's minimum is 1. `setIngredient` disables the CheckBox when `getMinimum() == 1`. Both click listeners, on `container` and on `check`, repeat the same `getMinimum() != 1` test before reporting through `onCheckedChanged`. Every other ingredient is always tappable. Nothing outside the ingredient itself can freeze the row.

The holder already implements `MenuContract.View`, and that contract includes `showStoreOpen(boolean isOpen, String status)`. Here it is an empty override. So the view contract already has a way to say the store is closed, but this row ignores it. A closed store cannot take the order, so letting the user keep editing ingredients and firing `onCheckedChanged` for each tap is misleading. The wider need is a plain switch the adapter can flip for any read-only case.

I want the answer to "can this row be toggled?" to live in one place. Apart from `setChecked`, the minimum test is currently written out three times: once in `setEnabled` and once in each listener. If I bolt a second condition onto each copy, the three could drift apart. So I will add a small private `isLocked(Ingredient)` that holds the minimum-of-1 rule. Next to it goes `canToggle(Ingredient)`, which returns `selectionEnabled && !isLocked(ingredient)`. Both listeners and the enabled state will go through `canToggle`.

The new state is a `selectionEnabled` field that defaults to true. With that default, a row that never hears about the switch behaves exactly as before: `canToggle` reduces to `!isLocked`, which is the old `getMinimum() != 1`. The adapter and the two screens that register an `OnCheckedChanged` keep getting the same callbacks with the same arguments.

`setIngredient` runs only on bind, but the switch may be flipped while a row is already on screen. So `setSelectionEnabled` cannot just store the flag and wait for the next bind. It has to refresh the bound row at once. For that the holder needs the ingredient it last bound. I will keep it in a `boundIngredient` field, set at the top of `setIngredient`. A private `applySelectionState()` will then set the CheckBox enabled state from `canToggle(boundIngredient)` and the dimming from the flag. Both `setIngredient` and `setSelectionEnabled` call it, so there is a single code path for the visual state.

`applySelectionState` could also be reached before any bind, if someone calls `setSelectionEnabled` straight after the constructor. The adapter probably does call such setters in `onCreateViewHolder` right after `setOnCheckedChanged`. In that case `boundIngredient` is null, so the method falls back to `check.setEnabled(selectionEnabled)` and still sets the alpha. The next `setIngredient` then corrects the box for the real ingredient. I would rather handle that case than assume the call order.

For a visual cue I considered relying only on the disabled CheckBox. But a disabled box alone also means "locked ingredient", and the user could not tell a required ingredient from a frozen list. Dimming the whole `container` to a fixed alpha while selection is off separates the two states. Locked ingredients in an enabled list stay at full opacity, as they are today. I will use a `DISABLED_ALPHA` constant of 0.5f so the value has a name. I deliberately avoid `container.setEnabled` or `setClickable(false)`. `setOnClickListener` re-marks the view clickable on every bind, so the guard has to live in the listener anyway.

The listeners read `canToggle(ingredient)` at click time, not a value captured at bind time. This matters for a row bound while enabled and then switched off. The CheckBox is already disabled by the setter, but the container listener still fires on a row tap. It must see the current flag and skip both `check.toggle()` and the report. The `onCheckedChanged != null` guard stays outside, so the documented behaviour of an unset callback is unchanged.

Example one: an ingredient with minimum 0, currently unchecked, with selection turned off. Under the present lines the box is enabled and a row tap toggles it. The row then reports `onCheckedChanged(true, ingredient)`. Under the new lines the box is disabled and the row is drawn at 0.5 alpha. A row tap hits the container listener, where `canToggle` returns false, so the box stays unchecked and nothing is reported.

Example two: an ingredient with minimum 1, first shown while selection is off, then switched back on. Both before and after the switch, `isLocked` is true, so `canToggle` is false and the box stays disabled and checked. The only visible change is the alpha going from 0.5 back to 1. Turning selection on must never unlock a required ingredient, and the `selectionEnabled && !isLocked` form guarantees that.

`showStoreOpen` becomes a one-liner delegating to `setSelectionEnabled(isOpen)`. The `status` string is not shown, because a single ingredient row has no place for it. The store screen presumably shows it elsewhere. Whether the presenter actually sends `showStoreOpen` to ingredient holders still has to be checked. If it does not, the public setter is the way in, and the adapter can forward it.

Recycling needs a decision. `selectionEnabled` belongs to the holder, not the ingredient, so a recycled holder keeps its mode across binds. That fits a list where the whole item is read-only together. Any caller that mixes modes must call the setter again on each bind. I will say so in the setter's comment rather than reset the flag inside `setIngredient`. Resetting it there would silently undo a store-closed state on every scroll.

Several comments have to follow the code. The class header needs to mention the read-only mode. The comment above `setIngredient` should say it records the bound ingredient. The comment on the container listener should cover the read-only case as well as the minimum. The comment above the enabled-state call should say it now covers read-only rows too. The comment on the `onCheckedChanged` field remains accurate as written.

A test should pin down four things. First, a freshly constructed holder toggles and reports exactly as today for minimum 0 and stays locked for minimum 1. Second, after `setSelectionEnabled(false)`, clicks on both `container` and `check` produce no callback and leave `isChecked` unchanged. Third, re-enabling restores toggling for minimum 0 but not for minimum 1. Fourth, `showStoreOpen(false, ...)` has the same effect as the setter, and the container alpha follows the flag.

@@ -3,7 +3,9 @@
  * user's toggles to a registered OnCheckedChanged callback. The constructor binds the layout's
  * views through ButterKnife and then runs the three setup hooks. setIngredient fills the row on
  * each bind. An ingredient whose minimum is 1 is shown checked and locked; other ingredients
- * toggle when the row or the box is tapped. The image loads asynchronously through Glide, which
+ * toggle when the row or the box is tapped. A row can also be made read-only through
+ * setSelectionEnabled, or by showStoreOpen when the store is closed; a read-only row is dimmed
+ * and ignores taps on both the row and the box. The image loads asynchronously through Glide, which
  * shows or hides the ImageView depending on the outcome.
  */
 package com.belbevel.belbevel.menu.viewholders;
@@ -64,6 +66,25 @@
     private MenuContract.Presenter menuPresenter;
 
     /**
+     * Alpha applied to the whole row while selection is disabled, so the list reads as
+     * unavailable rather than as a set of locked ingredients.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When false every row is read-only: the box cannot be tapped, row taps do nothing and no
+     * change is reported, whatever the ingredient's minimum. Defaults to true, which keeps the
+     * behaviour of rows that never call setSelectionEnabled.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * The ingredient from the latest setIngredient call, or null before the first bind. Kept so
+     * that setSelectionEnabled can refresh the row without waiting for the next bind.
+     */
+    private Ingredient boundIngredient;
+
+    /**
      * Null until setOnCheckedChanged is called. While it is null, taps on the row or the box
      * report nothing, and a row tap does not even toggle the box. The field is read at click time,
      * so it may be set before or after setIngredient.
@@ -72,6 +93,20 @@
 
     public void setOnCheckedChanged(OnCheckedChanged onCheckedChanged) {
         this.onCheckedChanged = onCheckedChanged;
+    }
+
+    /**
+     * Turns selection on or off for this row. The new state is applied to the bound ingredient
+     * straight away and is kept for later binds, so a recycled row stays in the same mode until
+     * this is called again. Locked ingredients stay locked when selection is turned back on.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        applySelectionState();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -101,9 +136,13 @@
 
     }
 
+    /**
+     * A closed store takes no orders, so its ingredients cannot be changed either; the status text
+     * has no place in a single ingredient row and is not shown.
+     */
     @Override
     public void showStoreOpen(boolean isOpen, String status) {
-
+        setSelectionEnabled(isOpen);
     }
 
     @Override
@@ -174,10 +213,12 @@
 
     /**
      * Called on every bind. Because setOnClickListener replaces the previous listener, a recycled
-     * row drops the handlers for the ingredient it showed before and captures the new one.
+     * row drops the handlers for the ingredient it showed before and captures the new one. The
+     * ingredient is also remembered so that a later setSelectionEnabled can refresh the row.
      */
     @Override
     public void setIngredient(final Ingredient ingredient) {
+        boundIngredient = ingredient;
         // check if minimum ingredients or selected, if so then set as checked
         check.setChecked(ingredient.getAttributes().isSelected() || ingredient.getAttributes().getMinimum() == 1);
         // A row tap has to flip the box itself before reporting, because the tap lands on the
@@ -186,23 +227,24 @@
             @Override
             public void onClick(View view) {
                 if(onCheckedChanged != null) {
-                    // A minimum of 1 marks an ingredient that cannot be removed, so taps on the
-                    // row leave it checked and report nothing.
-                    if(ingredient.getAttributes().getMinimum() != 1) {
+                    // A minimum of 1 marks an ingredient that cannot be removed, and a row with
+                    // selection disabled is read-only, so in both cases taps on the row leave the
+                    // box as it is and report nothing.
+                    if(canToggle(ingredient)) {
                         check.toggle();
                         onCheckedChanged.onCheckedChanged(check.isChecked(), ingredient);
                     }
                 }
             }
         });
-        // Disabling the box blocks direct taps on locked ingredients; the minimum check inside the
-        // listeners covers row taps, which the disabled box cannot stop.
-        check.setEnabled(ingredient.getAttributes().getMinimum() != 1);
+        // Disabling the box blocks direct taps on locked ingredients and on read-only rows; the
+        // same check inside the listeners covers row taps, which the disabled box cannot stop.
+        applySelectionState();
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onCheckedChanged != null) {
-                    if(ingredient.getAttributes().getMinimum() != 1) {
+                    if(canToggle(ingredient)) {
                         // A CheckBox flips its own state before calling its click listener, so
                         // isChecked already holds the new value and no toggle is needed here.
                         onCheckedChanged.onCheckedChanged(check.isChecked(), ingredient);
@@ -257,6 +299,35 @@
         }
     }
 
+    /**
+     * True for an ingredient whose minimum is 1, which must stay in the item and so cannot be
+     * unchecked by the user.
+     */
+    private boolean isLocked(Ingredient ingredient) {
+        return ingredient.getAttributes().getMinimum() == 1;
+    }
+
+    /**
+     * Read at click time, so a call to setSelectionEnabled between bind and tap is honoured.
+     */
+    private boolean canToggle(Ingredient ingredient) {
+        return selectionEnabled && !isLocked(ingredient);
+    }
+
+    /**
+     * Enables the box only when the bound ingredient can be toggled and dims the whole row while
+     * selection is disabled. Before the first bind only the selection mode decides the box state;
+     * the next setIngredient corrects it for the real ingredient.
+     */
+    private void applySelectionState() {
+        container.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+        if(boundIngredient != null) {
+            check.setEnabled(canToggle(boundIngredient));
+        } else {
+            check.setEnabled(selectionEnabled);
+        }
+    }
+
     @Override
     public void addCartItem(MenuItem menuItem, ImageView imageView) {
 
